An assessment report gives its marks and its total marks, but not the result as a percentage, so each caller has to do the division and handle a missing total itself. Let a report give its percentage, both as a whole number with the fraction cut off and unrounded for averages. Without a positive total both should be 0, and callers should be able to detect that case.

Today the report hands out `marks` as a double and `totalMarks` as a float, and nothing relates the two. Anyone who wants a percentage has to divide. `ReportInfo` already does this in its own way, multiplying the exam info's marks by 100, dividing by `getTotalMarks()` and casting to int. The total belongs to the report, so the report is the natural place to answer both "what percentage is this" and "is there a total to measure against".

The trap is a total of 0, which is what a primitive float holds when nothing has filled it. Floating-point division does not throw, so a caller dividing 18 by that total gets Infinity, and the int cast turns it into 2147483647. With 0 marks it gets NaN, which casts to 0 and looks like a genuine zero score. I want the check in one place, as `totalMarks > 0`. That also rejects a negative total and NaN, which a plain comparison with zero would let through.

I expose two forms of the number. A label wants a whole percentage, and cutting the fraction off matches the int cast `ReportInfo` uses, so the figures do not disagree merely because of rounding. An average over several reports should not be built from cut values, since each can lose almost a full point, so the unrounded double is available too and the whole number is derived from it. Multiplying by 100 before dividing matters: 29 out of 100 gives exactly 29, whereas 0.29 times 100 falls just under 29 and would be cut to 28.

With 17 marks out of 30, a caller now only gets 17.0 and 30.0; afterwards the unrounded value is about 56.67 and the whole one is 56. With 18 marks and a total of 0, both percentages are 0 and `hasTotalMarks` is false, so a screen can show a dash instead of a misleading zero. I prefer 0 plus that question to a marker such as -1, which would quietly spoil any sum it ended up in. Marks above the total are not clamped: 33 out of 30 gives 110, because bonus marks are plausible and hiding them would be a guess.

The existing getters keep their results, so current callers notice nothing. I use the report's own `marks`, which probably agrees with the exam info's figure, but that has to be checked before `ReportInfo` is moved over. If reports are ever stored through Java serialization, new public methods can alter a default version id, so that needs a check as well. Tests should pin down 17 out of 30 in both forms, 29 out of 100, marks above the total, and a zero and a negative total with `hasTotalMarks` false.

@@ -66,6 +66,25 @@
         return marks;
     }
 
+    /**
+     * Marks as a percentage of totalMarks, unrounded, for averages over several reports. Gives 0
+     * when hasTotalMarks is false, and more than 100 when marks are above the total.
+     */
+    public double getExactPercentage() {
+        if (!hasTotalMarks()) {
+            return 0;
+        }
+        return marks * 100 / totalMarks;
+    }
+
+    /**
+     * Whole percentage for display. The fraction is cut off, not rounded, so 17 out of 30 gives 56.
+     * Call hasTotalMarks to tell a real 0 from a report without a total.
+     */
+    public int getPercentage() {
+        return (int) getExactPercentage();
+    }
+
     public int getRollNo() {
         return rollNo;
     }
@@ -109,6 +128,14 @@
         return totalMarks;
     }
 
+    /**
+     * False when the total is absent from the JSON, zero or negative, so that no percentage can be
+     * worked out.
+     */
+    public boolean hasTotalMarks() {
+        return totalMarks > 0;
+    }
+
     public String getType() {
         return this.type;
     }
